The exam countdown lives only as long as the screen object. If the system rebuilds the screen halfway through, for example on rotation or after the app was reclaimed in the background, the exam reloads with its full time. A candidate can therefore gain time by accident or on purpose. A rebuilt screen should carry on with the time really left, counting the time it was away, and end the exam as usual if that has run out. A countdown that had already stopped need not be carried over. The clock should also read 30:00 from the start, not 30:0.

The remaining time is held in two instance fields, `minute` and `second`, both starting at -1. `startDownTime` treats that pair of -1 values as "not yet set" and seeds the clock with `m` minutes and zero seconds. A second call on the same object would keep the remaining time, so the intent to preserve it is already there, but it only works within one object. When the system rebuilds the activity, a new object begins at -1 again, and nothing in `onCreate` reads the saved state it receives beyond passing it to the superclass.

Take a 30-minute exam with 12:05 left when the device rotates. Under the present lines the new object sees -1 and -1, sets `minute` to 30 and `second` to 0, shows 30:0 and counts on from there. Almost eighteen minutes have been handed back. The same happens when the process is reclaimed while the candidate is in another app and the screen is later restored. For a timed exam this is the one number that must not quietly reset.

The natural vehicle is the saved instance state, because it covers both rotation and process death and disappears when the screen is really closed. A static field next to the timer would survive rotation but not process death, and it would leak one exam's time into the next one opened. Preferences would need a key per exam and a cleanup rule. Opening an exam afresh should still give the full time, and with instance state it does, since a new launch arrives with no bundle.

What to store matters too. Saving the minute and second alone would freeze the clock while the screen is away, so a reclaimed app would become a pause button. I store the moment at which the countdown ends, and work out the remaining time from that when the clock is next started. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and does not move when someone changes the wall clock. `uptimeMillis` would stop in deep sleep, and `currentTimeMillis` can be altered from the settings.

With numbers: 12:05 is 725 seconds. If the state is saved when the elapsed clock reads 5,000,000 ms, the stored end is 5,725,000. If the new object starts its countdown at 5,002,000, there are 723,000 ms left, which gives minute 12 and second 3. The screen shows 12:03 and goes on from there. The first tick fires with no delay, so the display drops to 12:02 at once, just as a fresh 30:00 drops to 29:59. Losing a second at a rebuild is acceptable; gaining any is not.

The conversion happens in `startDownTime`, not in `onCreate`. The exam probably has to be fetched again before the countdown can start, and a slow connection should not stop the clock. It also handles a second rotation during that wait: `minute` is still -1 then, so the save step leaves the restored end alone and writes it out again unchanged. Had I filled `minute` and `second` early, each rotation during loading would have saved a fresh end from a standing clock.

The save step must also tell a running countdown from a finished one. After time is up the handler sets `timer` to null, and the exam view calls the public static `stopTimer`, probably when the candidate submits. Carrying a zero over in that state would make the rebuilt screen submit a second time. So when the clock has been set but `timer` is null, nothing is saved, and the screen reloads as it does today. The order works out, because the platform saves state before `onDestroy`, where the countdown is stopped. Since `timer` is static, two exam screens stacked on each other share that check; that sharing exists already and I leave it alone.

The restored value needs bounds. If the end has passed, the subtraction is negative, and the tick logic only recognises 0:0 as the end, so a negative value would never finish. I clamp it at zero, and the first tick then shows the usual time-up text and submits if the exam view exists. At the other side I cap the value at the `m` minutes the exam allows, so an odd elapsed clock can never hand out more than the full time.

The display also needs attention. `startDownTime` currently sets the text to `minute + ":" + second` without padding, so a fresh start reads 30:0. That is brief and nearly harmless while the second is always zero, but a resumed clock at 12 minutes and 3 seconds would read 12:3, which looks like half a minute. The padding rules exist only inside the tick handler, spread over several branches that each build the same two-digit form.

I would rather not write those branches out once more for the start text. One small method that pads both parts can serve the start and every tick, and the handler then only decides how to count. The results stay equal: 0 and 5 still give 00:05, 10:00 still becomes 09:59, and 12 and 30 still give 12:30. The time-up branch and its wording are untouched, and so is the red colour test, which looks at `minute` before the tick. A clock resumed at 2:10 therefore turns red on its first tick.

Callers are not affected. The exam screen is still launched by an intent naming the class, `stopTimer` keeps its signature, and the only visible differences are the resumed time after a rebuild and the padded first reading.

A test should recreate the activity with a running countdown and check that the clock continues below the saved time, not from the full one. It should cover a saved end that already lies in the past, which must lead to the time-up text, and a rebuild after the countdown stopped, which must start as a plain launch does. A recreation during loading deserves its own case, as does the first reading of 30:00 for a fresh 30-minute exam.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +111,12 @@
      */
     private int minute = -1, second = -1;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the countdown in elapsedRealtime milliseconds, or -1 when there is none to resume.
+     */
+    private long countdownEnd = -1;
+
     /**
      * Created only when the response code is 0. The time-up path checks it for null before
      * submitting.
@@ -156,43 +163,17 @@
                     }
                 } else {
                     second--;
-                    // Seconds below 10 get a leading zero, e.g. minute 0 and second 5 display as
-                    // 00:05.
-                    if (second >= 10) {
-                        timeView.setText("0" + minute + ":" + second);
-                    } else {
-                        timeView.setText("0" + minute + ":" + "0" + second);
-                    }
+                    timeView.setText(formatTime());
                 }
             } else {
                 if (second == 0) {
-                    // When a minute is borrowed, second wraps to 59, which never needs padding.
-                    // Only minute is padded, e.g. 10:00 becomes 09:59.
+                    // A minute is borrowed, e.g. 10:00 becomes 09:59.
                     second = 59;
                     minute--;
-                    if (minute >= 10) {
-                        timeView.setText(minute + ":" + second);
-                    } else {
-                        timeView.setText("0" + minute + ":" + second);
-                    }
-
                 } else {
                     second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            timeView.setText(minute + ":" + second);
-                        } else {
-                            timeView.setText("0" + minute + ":" + second);
-                        }
-
-                    } else {
-                        if (minute >= 10) {
-                            timeView.setText(minute + ":" + "0" + second);
-                        } else {
-                            timeView.setText("0" + minute + ":" + "0" + second);
-                        }
-                    }
                 }
+                timeView.setText(formatTime());
             }
         }
     };
@@ -204,14 +185,22 @@
      * @param m
      */
     private void startDownTime(final int m) {
-        // Only the first call seeds minute from m, because later calls find minute and second
-        // already set and keep the remaining time. The initial text is unpadded, e.g. m=30 shows
-        // 30:0 until the first tick.
+        // Only the first call sets the clock, because later calls find minute and second already
+        // set and keep the remaining time. A rebuilt screen resumes from the saved end, any other
+        // starts from m.
         if (minute == -1 && second == -1) {
-            minute = m;
-            second = 0;
-        }
-        timeView.setText(minute + ":" + second);
+            if (countdownEnd == -1) {
+                minute = m;
+                second = 0;
+            } else {
+                // Never below zero and never more than the exam allows.
+                long left = (countdownEnd - SystemClock.elapsedRealtime()) / 1000;
+                left = Math.max(0, Math.min(left, m * 60L));
+                minute = (int) (left / 60);
+                second = (int) (left % 60);
+            }
+        }
+        timeView.setText(formatTime());
         // The task only posts message 0. All counting happens on the handler's thread, so minute
         // and second are changed from one thread only.
         timerTask = new TimerTask() {
@@ -232,6 +221,13 @@
     }
 
     /**
+     * Pads both parts to two digits, e.g. minute 0 and second 5 give 00:05.
+     */
+    private String formatTime() {
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
      * stop the timer
      */
     public static void stopTimer() {
@@ -251,6 +247,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
+
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, -1);
+        }
 
         // Views must be bound before the alert icon is tinted and before init, whose callbacks
         // write to them.
@@ -352,6 +352,20 @@
 
         network.start(NetworkFactory.GET, mUrl, null, successfulCallback, failCallback);
         Log.i(TAG, mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the exam is still loading, minute is -1 and a restored end is passed on as it is.
+        // A countdown that has already stopped is not carried over.
+        if (minute != -1) {
+            countdownEnd = timer == null ? -1
+                    : SystemClock.elapsedRealtime() + (minute * 60 + second) * 1000L;
+        }
+        if (countdownEnd != -1) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
